When the fitted image is taller than the space given to the view, gravityDirect only lets us keep the bottom visible; otherwise the top shows. Pictures whose subject sits mid-frame get cropped badly. We want a centred choice too, with existing values behaving as they do now.

In onDraw the content moves only if gravityDirect equals 1, specHeight is positive and fitHeight exceeds specHeight. The move is then the whole excess, so the last specHeight rows end up in view. Any other value draws unshifted, leaving the first rows in view. There is no way to split the crop between the two ends, which is what a banner with its subject in the middle needs. The value 1 is also a bare literal in that condition, so a second one beside it would be hard to read.

I add the choice as a further gravityDirect value, 2, and give both values names next to the FIT_AUTO constants. A separate offset field would be more general, but callers would have to recompute it whenever the fitted height changes, while onDraw already has both heights at hand. A new fit type would be wrong as well: the fitted size is fine, and only the part that shows should differ. The difference goes into a local so that the condition and the translate use the same number.

Take fitHeight 500 and specHeight 400. With gravityDirect 1 the translate is -100 today and stays -100. With 2 the present condition is false, so nothing moves and the top 400 rows show; afterwards the translate is -50, trimming 50 rows from each end. With an odd excess such as 501 against 400, integer division gives 50, so 50 rows go at the top and 51 at the bottom, and the image stays on whole pixels. If the image is not taller than specHeight, or specHeight is 0, neither value shifts anything.

A test should pin the vertical translation for -1, 1 and 2 with those heights, the odd case, and the case where the heights are equal. AdCardView and AdView build these views in code, where the public gravityDirect field can take the new value directly. Whether the layout attribute accepts 2 depends on its resource declaration, which still has to be checked, as does whether any layout already passes 2, since that would now centre.

@@ -26,6 +26,13 @@
     public static final int FIT_AUTO_ORIGINAL = 2;
 
     /**
+     * Values of gravityDirect: which part of an image taller than the spec height stays visible.
+     * Any other value leaves the drawing unshifted, so the top shows.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+    public static final int GRAVITY_CENTER = 2;
+
+    /**
      * -1 means no fit mode, matching both the attribute default and the check in onMeasure.
      */
     public int fitSizeType = -1;
@@ -133,14 +140,16 @@
     public void onDraw(Canvas canvas) {
         if (enableFit) {
             // The shift applies only when the fitted height exceeds the spec height. For example,
-            // fitHeight 500 with specHeight 400 moves the drawing up by 100, so the bottom 400
-            // pixels show.
-            boolean rev = gravityDirect == 1 && specHeight > 0 && (fitHeight - specHeight) > 0;
+            // fitHeight 500 with specHeight 400 moves the drawing up by 100 for GRAVITY_BOTTOM, so
+            // the bottom 400 pixels show, and by 50 for GRAVITY_CENTER, so the middle 400 show.
+            int overflow = fitHeight - specHeight;
+            boolean rev = (gravityDirect == GRAVITY_BOTTOM || gravityDirect == GRAVITY_CENTER)
+                    && specHeight > 0 && overflow > 0;
             int saved = -1;
             if (rev) {
                 saved = canvas.save();
                 // measured height greater than size of canvas
-                canvas.translate(0, -(fitHeight - specHeight));
+                canvas.translate(0, gravityDirect == GRAVITY_CENTER ? -(overflow / 2) : -overflow);
             }
             super.onDraw(canvas);
             if (rev) {
